The pay-gate service reacts to every transaction event on the shared adapter, so a screen that cares about one payment cannot keep it from acting on others. Let whoever starts it optionally name one request through an `EXTRA_REQUEST_ID` intent extra, and have events for other requests ignored. The choice should survive the system recreating the service. Starting without the extra must behave as today.

Today onStartCommand logs, ignores its intent and returns START_STICKY, so a starter has no way to say which payment it wants followed. The listener casts each event to PayGateTransactionEventArgs and goes straight on to pick a handler by state, without asking which request the event belongs to. Because the adapter is shared, an event for request 18 is treated exactly like one for request 17. Final outcomes probably also end the service, so an unrelated payment finishing first could cut short the one the user is waiting on.

I want the choice to travel in the start intent, since that is the channel a starter already uses and the service offers no other obvious one. The check belongs in the listener, right after the cast: one test there covers added and updated transactions alike, whereas repeating it inside each handler would invite them to drift apart. Keeping a list of all outstanding requests is a bigger idea, and it would have to guess when a silent request is finished, so I leave it alone.

The extra has to be optional. DepositActivity starts the service with a bare intent, and that must go on following every request. I hold the chosen id as a nullable Long, so null means no restriction and no numeric id has to be reserved as a marker. Reading the extra as a Number lets a starter put either an int or a long; getLongExtra would quietly hand back its default for an int. The listener may well run on a different thread from onStartCommand, so the field is volatile and the listener reads it once into a local.

Recreation needs care. After START_STICKY the system may pass a null intent, which would drop the restriction, so a start that names a request returns START_REDELIVER_INTENT and gets its intent back. The latest start always wins: a bare start after a restricted one widens to all requests again, and a start naming another id replaces the first. An event with no data cannot be matched to a request, so under a restriction it is skipped. An event that arrives after the listener is registered but before onStartCommand runs is still unrestricted, which I accept as a narrow window.

Take a start with the extra set to 17. At present an event for 18 reaches a handler; afterwards the listener returns before choosing one, while an event for 17 carries on as before. With a bare intent both 17 and 18 still reach their handlers and the return value is still START_STICKY. Tests should pin those cases, the id given as an int and as a long, a null intent, the START_REDELIVER_INTENT result, and a bare start lifting an earlier restriction.

@@ -39,6 +39,15 @@
     //region variables
     private static final String TAG = PayGateService.class.getSimpleName();
     /**
+     * Optional int or long extra of the start intent: the id of the only request to follow.
+     * Without it the service follows every request.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.brilaria.services.extra.REQUEST_ID";
+    /**
+     * Request named by the latest start, or null when every request is followed.
+     */
+    private volatile Long watchedRequestId;
+    /**
      * Adapter the listener is registered on; it stays null when no current adapter exists at
      * creation, so no events arrive and onDestroy skips removal.
      */
@@ -68,9 +77,21 @@
 
         Log.i(TAG, "onStartCommand: ");
 
+        Object requestId = null;
+        if (intent != null && intent.getExtras() != null) {
+            requestId = intent.getExtras().get(EXTRA_REQUEST_ID);
+        }
+
+        if (requestId instanceof Number) {
+            watchedRequestId = ((Number) requestId).longValue();
+            // The intent carries the request to follow, so it has to come back on recreation.
+            return START_REDELIVER_INTENT;
+        }
+
+        watchedRequestId = null;
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent; nothing here reads the intent, and onCreate registers the listener again on
-        // recreation.
+        // intent; that follows every request, just like an intent without the extra, and onCreate
+        // registers the listener again on recreation.
         return START_STICKY;
 
     }
@@ -84,6 +105,13 @@
             // The cast assumes every event delivered to this listener is a
             // PayGateTransactionEventArgs; any other Event type throws ClassCastException.
             PayGateTransactionEventArgs args = (PayGateTransactionEventArgs) e;
+            // When one request is followed, events of other requests, or without data to tell the
+            // request from, are ignored.
+            Long watched = watchedRequestId;
+            if (watched != null && (args.getData() == null ||
+                    args.getData().getRequestId() != watched.longValue())) {
+                return;
+            }
             // Only MasterAdded goes to handleMasterAdded; every other state is handled as an
             // update.
             if (args.getState() == PayGateTransactionState.MasterAdded) {
